When the date picker does not ask for an exact time, it always rounds the hour of the chosen day to 9, 12, 15, 18 or 21. A screen whose day is divided differently, for example one that only works with 8 and 14, cannot get sensible hours back from it. Let whoever opens the picker supply the hours it may round to, in any order. An empty set, or an hour outside 0 to 23, should be refused when the picker is created. Callers that supply nothing must get the same results as today.

The rounding in next() is an if chain with the hours 9, 12, 15, 18 and 21 written into its branches. The create() function takes only a start time and isTimeEnabled, so a caller can either let the user give an exact time or accept those five hours. There is nothing in between for a screen with a different division of the day, and such a screen would have to correct the result after receiving it, when the original hour is already gone.

Read as a whole, the chain is one simple rule. Hours up to 9 give 9, 10 to 12 give 12, 13 to 15 give 15, 16 to 18 give 18, and everything after 18 gives 21. In other words, the result is the first slot that is not earlier than the hour, or the last slot when the hour is past all of them. The final else that returns the hour itself can never be reached, because the earlier branches cover every integer. Once the rule is put that way, the slot hours become data, and the same expression works for any ascending list.

I therefore want an hourSlots parameter on create(), with the current five hours as its default, and a single lookup in next(). Passing a rounding function instead would be more flexible, but a lambda does not go into the arguments Bundle in any natural way. The fragment already reads its settings from its arguments in onCreate, and an IntArray fits there directly. A setter on the fragment would be worse, because a fragment recreated by the system would silently return to the defaults.

Take 14:40 as an example. Today hour is 14, the branch for 13 up to but not including 16 applies, and the result is 15:00. With the default slots, the first one not below 14 is 15, so the result is again 15:00. For 22:10 the chain gives 21:00, and the lookup finds no slot at or after 22, so it takes the last one, which is also 21. With slots 8 and 14, a time of 10:20 gives 14:00, where the present code gives 12:00, and 16:05 falls back to 14:00.

The lookup relies on ascending order, and a caller should not have to know that. Sorting in create() makes the order irrelevant, and because sortedArray returns a copy, the Bundle does not share an array that the caller may change later. An empty array would make last() throw only when the user presses next, and an hour such as 25 would make a lenient Calendar roll over into the following day. Both are mistakes by the caller, so create() should reject them at once with require, long before the user sees the sheet.

Arguments may also lack the new key, for example when a fragment is restored from state saved before the option existed. In that case getIntArray returns null, and onCreate should use the default slots, much as the missing flag already falls back to false. When isTimeEnabled is true the slots have no effect, and the comment on create() should say so.

The calendar screen that I know opens this picker calls create(currDate, false), which still compiles and still rounds as before, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller passing two arguments would stop compiling once a third parameter exists. I do not know of one, but @JvmOverloads keeps the two-argument form available at almost no cost.

A test should pin down the default mapping for all 24 hours, since that is the promise to existing callers, with particular attention to the edges at 9, 10, 12, 13, 18 and 19. It should also check an unsorted custom set, an hour later than every slot, and a set with a single slot. Finally, it should confirm that create() throws IllegalArgumentException for an empty array and for values such as -1 and 24.

@@ -52,6 +52,11 @@
      */
     private var isGetTimeEnabled = false
     /**
+     * Hours in ascending order that next() may round to when it does not ask for an exact time.
+     * Read from the arguments in onCreate.
+     */
+    private var hourSlots = DEFAULT_HOUR_SLOTS
+    /**
      * Set only after a date has been sent to the parent, so that the dismiss caused by forceHide
      * does not also report onDismissed.
      */
@@ -88,6 +93,8 @@
         // 0 here and false below.
         dateToShow = requireArguments().getLong(DATE_KEY)
         isGetTimeEnabled = requireArguments().getBoolean(IS_TIME_ENABLED_KEY)
+        // Arguments saved without slots fall back to the default ones.
+        hourSlots = requireArguments().getIntArray(HOUR_SLOTS_KEY) ?: DEFAULT_HOUR_SLOTS
     }
 
     override fun onCreateViewBinding(
@@ -219,24 +226,13 @@
                 .show()
 
         } else {
-            // round the hour to one of the fixed slots 9, 12, 15, 18 or 21
+            // round the hour to the first slot that is not earlier, or to the last slot if none is
             val hour: Int = selectedCalendar.get(Calendar.HOUR_OF_DAY)
-            // Traced by hour: 0 to 9 gives 9, 10 to 12 gives 12, 13 to 15 gives 15, 16 to 18 gives
-            // 18, and 19 to 23 gives 21. For example, 14:40 becomes 15:00 and 9:59 becomes 9:00.
+            // With the default slots, 0 to 9 gives 9, 10 to 12 gives 12, 13 to 15 gives 15, 16 to
+            // 18 gives 18, and 19 to 23 gives 21. For example, 14:40 becomes 15:00 and 9:59
+            // becomes 9:00.
             selectedCalendar[Calendar.HOUR_OF_DAY] =
-                if (hour <= 9) {
-                    9
-                } else if (10 <= hour && hour < 13) {
-                    12
-                } else if (13 <= hour && hour < 16) {
-                    15
-                } else if (16 <= hour && hour < 19) {
-                    18
-                } else if (hour > 18) {
-                    21
-                } else {
-                    hour
-                }
+                hourSlots.firstOrNull { hour <= it } ?: hourSlots.last()
             // Only the hour and minute are set, so seconds and milliseconds stay as the calendar
             // view reported them.
             selectedCalendar[Calendar.MINUTE] = 0
@@ -436,18 +432,27 @@
     companion object {
         private const val DATE_KEY = "dateToShow"
         private const val IS_TIME_ENABLED_KEY = "isTimeEnabled"
+        private const val HOUR_SLOTS_KEY = "hourSlots"
+        private val DEFAULT_HOUR_SLOTS = intArrayOf(9, 12, 15, 18, 21)
         /**
          * Builds the fragment with its arguments. With the default isTimeEnabled of false, next()
-         * rounds the hour instead of asking for a time.
+         * rounds the hour to one of hourSlots instead of asking for a time. The slots are hours
+         * from 0 to 23 in any order, and they have no effect when isTimeEnabled is true.
          */
+        @JvmOverloads
         fun create(
             dateToShow: Long,
-            isTimeEnabled: Boolean = false
+            isTimeEnabled: Boolean = false,
+            hourSlots: IntArray = DEFAULT_HOUR_SLOTS
         ): DatePickerFragment {
+            require(hourSlots.isNotEmpty()) { "hourSlots must not be empty" }
+            require(hourSlots.all { it in 0..23 }) { "hourSlots must be between 0 and 23" }
             return DatePickerFragment().apply {
                 arguments = Bundle().apply {
                     putLong(DATE_KEY, dateToShow)
                     putBoolean(IS_TIME_ENABLED_KEY, isTimeEnabled)
+                    // Sorted here because next() relies on ascending order.
+                    putIntArray(HOUR_SLOTS_KEY, hourSlots.sortedArray())
                 }
             }
         }
